The tooltip rewrite for the Moon Spider Sword and the Staff of the Nines deletes every line below the "When in Main Hand" header that mentions attack damage or attack speed. That includes lines in later tooltip blocks, such as other slot groups or item descriptions and lore. Only the main-hand block's own damage and speed lines should be replaced, and everything after that block should be kept.

Today `rewriteMainHandAttackLines` finds the first main-hand header and walks the whole tooltip backward from the last line. It skips only indices at or above the header. Every other line whose text contains "攻撃力", "Attack Damage", "攻撃速度" or "Attack Speed" is removed. Nothing stops the scan at the end of the main-hand attribute block, so the rest of the tooltip counts as fair game. Some later lines only mention attack damage in passing: a description, an enchantment or spell note, or another slot group's modifier. Those lines vanish silently, and the two green replacement lines do not stand in for them.

Here is an example. Take a tooltip of "", "When in Main Hand:", " 15 Attack Damage", " 3 Attack Speed", "", "Grants bonus Attack Damage at night". The header is at index 1. Today indices 5, 3 and 2 are all removed, and "15 攻撃力" and "3 攻撃速度" are inserted at index 2. The description line is gone. With the fix, the main-hand block ends at the blank line at index 4. Only indices 3 and 2 are removed, so the description survives after the new lines.

Attribute groups in the item tooltip each start with an empty line followed by their slot header. The first blank line after the main-hand header is therefore a dependable end for that block, and it does not depend on the language. The alternative would be to match every other slot header in both English and Japanese, the way `findMainHandHeader` does. That needs a list of strings I would have to guess for each slot, and it still would not protect description lines that come after a blank line. I will add a small helper that returns the index of the first line after the header whose text is blank. If there is none, it returns the list size. The removal loop will then run from just before that end down to just above the header.

When no header exists, `headerIndex` is -1 and the behaviour should stay as it is: the whole list is scanned. If the section end is `lines.size()` in that case, a loop condition of `i > headerIndex` covers both cases. It means `i >= 0` without a header and "below the header" with one, so the separate `continue` guard is no longer needed. The insertion point is unchanged. With a header it is still `headerIndex + 1`. Without one it is still the smallest removed index, or the end of the list. Removing lines inside the block never shifts the header, so `headerIndex + 1` stays valid. The comment above the loop has to say that the scan is now bounded by the block as well as by the header.

A test should build a tooltip with a main-hand block followed by a blank line and a line containing "Attack Damage". It should check that the trailing line is still present and that exactly one damage line and one speed line follow the header. A second case should have no blank line after the block and check that scanning runs to the end of the list. A third should have no header at all and check that all matching lines are still replaced.

@@ -46,13 +46,11 @@
 
     private static void rewriteMainHandAttackLines(List<Component> lines, String damageText, String speedText) {
         int headerIndex = findMainHandHeader(lines);
+        int sectionEnd = headerIndex < 0 ? lines.size() : findSectionEnd(lines, headerIndex);
         int lastRemovedIndex = -1;
         // Runs backward so each removal does not shift indices still to be visited. Lines at or
-        // above the header are left alone.
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (headerIndex >= 0 && i <= headerIndex) {
-                continue;
-            }
+        // above the header, and lines after the end of the main-hand block, are left alone.
+        for (int i = sectionEnd - 1; i > headerIndex; i--) {
             String line = lines.get(i).getString();
             if (isAttackDamageLine(line) || isAttackSpeedLine(line)) {
                 lastRemovedIndex = i;
@@ -84,6 +82,17 @@
         return -1;
     }
 
+    private static int findSectionEnd(List<Component> lines, int headerIndex) {
+        // The main-hand block ends at the first blank line after its header, where the next
+        // attribute group or other tooltip content begins.
+        for (int i = headerIndex + 1; i < lines.size(); i++) {
+            if (lines.get(i).getString().isBlank()) {
+                return i;
+            }
+        }
+        return lines.size();
+    }
+
     private static Component green(String text) {
         return Component.literal(text).withStyle(ChatFormatting.DARK_GREEN);
     }
